When a view in the answer-home layout has the wrong class, bind fails with a bare ClassCastException thrown where the constructor assigns the field. Its message names the two classes but not the view's id. With dozens of TextViews, ImageViews and three ProgressBars, finding the culprit means guessing. A missing view, by contrast, is reported by its resource name. A wrong-class view should be reported as clearly: the id, the class the binding expects and the class actually found. It should stay a ClassCastException, and bind should keep checking views in the same order.

Today the binding resolves every field through one helper, find(View root, int id). It is generic in T, and T is inferred from the field being assigned. At run time T erases to View, so the unchecked cast inside find does nothing. The real type check is the checkcast at the assignment in the constructor. When the view under pb_red_packet is not a ProgressBar, the ClassCastException comes from that line. Its message is whatever the runtime produces, typically "X cannot be cast to Y". The resource id is not in it, and nothing in the binding adds it.

The missing-view path is handled better. find throws a NullPointerException built from root.getResources().getResourceName(id), so the message carries the package:type/name form of the id. A wrong class should be diagnosed just as precisely. That gap is what I want to close.

I don't want a try/catch around each typed assignment. There are 32 typed fields in the constructor plus two inside the include wrappers. Wrapping each one would bury the lookup sequence. A single catch around the whole constructor body could not tell which field failed. The check belongs where the id is still known, which is inside the lookup.

So I give find a second form that takes the expected class: find(View root, int id, Class<T> type). It first calls the plain lookup, so a missing view still raises exactly the same NullPointerException with the same text. Only then does it test type.isInstance(view). If the test fails, it throws a ClassCastException whose message holds the resource name, type.getName() and view.getClass().getName(). If it passes, it returns type.cast(view). That is a checked cast, so the unchecked suppression is no longer needed.

The plain two-argument find stops being generic and returns View. This is deliberate. If it stayed generic, a typed field could still be written without a class argument and would compile silently, reintroducing the anonymous failure. Once it returns View, assigning its result to a TextView or ProgressBar field is a compile error, and the compiler makes every narrow field go through the checked overload. Fields declared as plain View, and the four include roots passed to Include, IncludeHand and IncludeTip, keep calling the two-argument form. Any class is acceptable for them. Passing View.class would only add a check that can never fail.

Every field typed more narrowly than View in the constructor gets its class literal. That covers PAGView, TextView, ImageView, RelativeLayout, ProgressBar, FrameLayout, BarrageView and CheckBox. ivHand in IncludeHand and redPacketTip in IncludeTip get ImageView.class and TextView.class. Their searches still start from the wrapper's root, so the scoping those wrappers document is unchanged. All these classes are already imported for the field declarations, so no new import is needed.

The order of lookups stays field order. A layout with several problems still reports the first one in the sequence. Before, the missing check for a field ran inside find and the type check ran right after it at the assignment. Now both run inside find for the same field, before the next lookup starts, so the first failure reported is the same as before. The exception types stay as they are: a NullPointerException for an absent view, a ClassCastException for a wrong class. Anything catching either still catches it. As before, the exception escapes the constructor, so no half-built binding is ever returned.

Subclasses must still pass. isInstance accepts any subclass, so a Button under tv_add_cash still binds as a TextView, as it does today. The same goes for a platform subclass the inflater may substitute for a widget. The old implicit cast accepted exactly the same set. Only the failure path changes.

Take an example where pb_red_packet is declared in the layout as a plain View. The missing check passes. Under the present lines, the assignment to pbRedPacket throws a ClassCastException naming android.view.View and android.widget.ProgressBar, and nothing says which id. Under the new lines, find throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably com.ym.mfjdq:id/pb_red_packet given where R comes from, then ", expected android.widget.ProgressBar but found android.view.View".

A second case: tv_right_num is missing from the layout entirely. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the resource name. The new overload delegates to the plain find before any type test, so that path is untouched.

Several comments describe the old mechanism and become false. The file header says a view of another class fails with ClassCastException at the assignment. The comment on rltIngotsAnimationParentView says the type is enforced by the cast at assignment. The comment on pbRedPacket says the assignment throws. The note in IncludeHand says the generic find infers ImageView from the field's type. The javadoc on find explains that T erases and the cast never fails. Each gets rewritten to say the check happens in find and what its message carries. The class javadoc and the other field comments still hold: bind still throws when a view is absent, and each narrow id must still name that class or a subclass.

The public surface does not change. Field names, their types and their non-null annotations stay. inflate and bind keep their signatures, and bind still casts the root to FrameLayout before any lookup. The Kotlin fragment uses this class as the type argument of its base fragment and reads it through mViewBind. It gets the same binding with the same fields.

A test should pin down a few things. Binding a root whose pb_red_packet is a plain View must throw ClassCastException. Its message must contain the id name, android.widget.ProgressBar and android.view.View. A TextView subclass under a TextView field must still bind. A missing view must still produce the unchanged NullPointerException text. With both a missing id and a wrong-class id in the layout, the one earlier in field order must be reported.

@@ -1,8 +1,9 @@
 /*
  * Collects typed references to the answer-home views in one pass. bind casts the given root to
- * FrameLayout and hands it to the private constructor, which calls the generic find once per
- * field. find takes its return type from the field being assigned, so a view of another class
- * fails with ClassCastException at that assignment. Four included sections are wrapped in Include
+ * FrameLayout and hands it to the private constructor, which calls find once per field. A field
+ * typed more narrowly than View passes its class to find, which checks the view against it and
+ * throws a ClassCastException naming the id, the expected class and the class found. Four included
+ * sections are wrapped in Include
  * or one of its two subclasses. Each wrapper keeps the section's root, and each subclass also
  * looks up one more view below that root. inflate creates the layout detached, adds it to the
  * parent when asked, then binds it.
@@ -72,8 +73,8 @@
   @NonNull
   public final View viewRewardTip;
   /**
-   * The RelativeLayout type is enforced by the cast at assignment, so changing this view's class
-   * in the layout breaks bind.
+   * The RelativeLayout type is checked by find, so changing this view's class in the layout breaks
+   * bind with a ClassCastException that names this id.
    */
   @NonNull
   public final RelativeLayout rltIngotsAnimationParentView;
@@ -111,7 +112,7 @@
   public final View wechatTaskLayout;
   /**
    * Looked up under its own id, like the two progress fields after it. Each id must name a
-   * ProgressBar or a subclass, or the assignment throws ClassCastException.
+   * ProgressBar or a subclass, or find throws a ClassCastException naming that id.
    */
   @NonNull
   public final ProgressBar pbRedPacket;
@@ -245,8 +246,8 @@
 
     IncludeHand(@NonNull View root) {
       super(root);
-      // The generic find infers ImageView from the field's type.
-      ivHand = find(root, R.id.iv_hand);
+      // The class argument makes find check that iv_hand is an ImageView.
+      ivHand = find(root, R.id.iv_hand, ImageView.class);
     }
   }
 
@@ -256,24 +257,39 @@
 
     IncludeTip(@NonNull View root) {
       super(root);
-      // Like ivHand, red_packet_tip is found only below this wrapper's root.
-      redPacketTip = find(root, R.id.red_packet_tip);
-    }
-  }
-
-  /**
-   * T is erased to View at run time, so this cast never fails. The ClassCastException for a wrong
-   * type is raised where the caller assigns the result to a typed field.
-   */
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View root, int id) {
+      // Like ivHand, red_packet_tip is found only below this wrapper's root, and checked as a
+      // TextView.
+      redPacketTip = find(root, R.id.red_packet_tip, TextView.class);
+    }
+  }
+
+  /**
+   * Returns the view under id as a plain View, for fields and include roots that accept any view
+   * class. Fields of a narrower type use the overload below; the compiler rejects assigning this
+   * result to them directly.
+   */
+  private static View find(View root, int id) {
     View view = root.findViewById(id);
     if (view == null) {
       // The message carries the package:type/name form of the id, so the missing view can be
       // identified.
       throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
-    return (T) view;
+    return view;
+  }
+
+  /**
+   * Like find(View, int), then checks the view against type. A view of another class raises a
+   * ClassCastException here, before the field is assigned; its message carries the id in the same
+   * package:type/name form, the expected class and the class found.
+   */
+  private static <T extends View> T find(View root, int id, Class<T> type) {
+    View view = find(root, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   /**
@@ -286,21 +302,21 @@
     alipayReceived = find(rootView, R.id.alipay_received);
     wechatWindow = find(rootView, R.id.wechat_window);
     wechatIcon = find(rootView, R.id.wechat_icon);
-    alipayPag = find(rootView, R.id.alipay_pag);
-    alipayMoney = find(rootView, R.id.alipay_money);
-    wechatMoney = find(rootView, R.id.wechat_money);
-    withdrawText = find(rootView, R.id.withdraw_text);
-    wechatTip = find(rootView, R.id.wechat_tip);
-    guideWechat = find(rootView, R.id.guide_wechat);
-    guideAlipay = find(rootView, R.id.guide_alipay);
-    guideIngots = find(rootView, R.id.guide_ingots);
+    alipayPag = find(rootView, R.id.alipay_pag, PAGView.class);
+    alipayMoney = find(rootView, R.id.alipay_money, TextView.class);
+    wechatMoney = find(rootView, R.id.wechat_money, TextView.class);
+    withdrawText = find(rootView, R.id.withdraw_text, TextView.class);
+    wechatTip = find(rootView, R.id.wechat_tip, TextView.class);
+    guideWechat = find(rootView, R.id.guide_wechat, ImageView.class);
+    guideAlipay = find(rootView, R.id.guide_alipay, ImageView.class);
+    guideIngots = find(rootView, R.id.guide_ingots, ImageView.class);
     viewRewardTip = find(rootView, R.id.view_reward_tip);
-    rltIngotsAnimationParentView = find(rootView, R.id.rlt_ingots_animation_parent_view);
-    imgIngots = find(rootView, R.id.img_ingots);
-    imgIngotsWithdraw = find(rootView, R.id.img_ingots_withdraw);
+    rltIngotsAnimationParentView = find(rootView, R.id.rlt_ingots_animation_parent_view, RelativeLayout.class);
+    imgIngots = find(rootView, R.id.img_ingots, ImageView.class);
+    imgIngotsWithdraw = find(rootView, R.id.img_ingots_withdraw, ImageView.class);
     redPacketLayout = find(rootView, R.id.red_packet_layout);
     redPacketIcon = find(rootView, R.id.red_packet_icon);
-    redPacketText = find(rootView, R.id.red_packet_text);
+    redPacketText = find(rootView, R.id.red_packet_text, TextView.class);
     tipCloseView = find(rootView, R.id.tip_close_view);
     tipLayout = find(rootView, R.id.tip_layout);
     luckyGoldIcon = find(rootView, R.id.lucky_gold_icon);
@@ -312,38 +328,38 @@
     everydayWithdrawLayout = find(rootView, R.id.everyday_withdraw_layout);
     sideEntryView = find(rootView, R.id.side_entry_view);
     wechatTaskLayout = find(rootView, R.id.wechat_task_layout);
-    pbRedPacket = find(rootView, R.id.pb_red_packet);
-    redPacketProgressSmall = find(rootView, R.id.red_packet_progress_small);
-    cpvRedPacket = find(rootView, R.id.cpv_red_packet);
-    tvRedPacketCount = find(rootView, R.id.tv_red_packet_count);
-    flRedPacket = find(rootView, R.id.fl_red_packet);
+    pbRedPacket = find(rootView, R.id.pb_red_packet, ProgressBar.class);
+    redPacketProgressSmall = find(rootView, R.id.red_packet_progress_small, ProgressBar.class);
+    cpvRedPacket = find(rootView, R.id.cpv_red_packet, ProgressBar.class);
+    tvRedPacketCount = find(rootView, R.id.tv_red_packet_count, TextView.class);
+    flRedPacket = find(rootView, R.id.fl_red_packet, FrameLayout.class);
     redPacketAnchor = find(rootView, R.id.red_packet_anchor);
     leftEntry = find(rootView, R.id.left_entry);
-    rltRedPackedAnimationParentView = find(rootView, R.id.rlt_red_packed_animation_parent_view);
-    imgWithdrawLeft = find(rootView, R.id.img_withdraw_left);
+    rltRedPackedAnimationParentView = find(rootView, R.id.rlt_red_packed_animation_parent_view, RelativeLayout.class);
+    imgWithdrawLeft = find(rootView, R.id.img_withdraw_left, ImageView.class);
     redPacketAnimationLayout = find(rootView, R.id.red_packet_animation_layout);
     withdrawEntryView = find(rootView, R.id.withdraw_entry_view);
     doubleRewardTag = find(rootView, R.id.double_reward_tag);
     guideLayout = find(rootView, R.id.guide_layout);
-    rewardAmountText = find(rootView, R.id.reward_amount_text);
-    barrageView = find(rootView, R.id.barrage_view);
-    barrageInputCheck = find(rootView, R.id.barrage_input_check);
-    tvAddCash = find(rootView, R.id.tv_add_cash);
-    tvWithdrawLeft = find(rootView, R.id.tv_withdraw_left);
-    tvRightNum = find(rootView, R.id.tv_right_num);
-    tvErrorNum = find(rootView, R.id.tv_error_num);
-    tvAddIngots = find(rootView, R.id.tv_add_ingots);
-    tvIngotsBg = find(rootView, R.id.tv_ingots_bg);
+    rewardAmountText = find(rootView, R.id.reward_amount_text, TextView.class);
+    barrageView = find(rootView, R.id.barrage_view, BarrageView.class);
+    barrageInputCheck = find(rootView, R.id.barrage_input_check, CheckBox.class);
+    tvAddCash = find(rootView, R.id.tv_add_cash, TextView.class);
+    tvWithdrawLeft = find(rootView, R.id.tv_withdraw_left, TextView.class);
+    tvRightNum = find(rootView, R.id.tv_right_num, TextView.class);
+    tvErrorNum = find(rootView, R.id.tv_error_num, TextView.class);
+    tvAddIngots = find(rootView, R.id.tv_add_ingots, TextView.class);
+    tvIngotsBg = find(rootView, R.id.tv_ingots_bg, TextView.class);
     clIngots = find(rootView, R.id.cl_ingots);
     llAddIngots = find(rootView, R.id.ll_add_ingots);
     answerActivityView = find(rootView, R.id.answer_activity_view);
     luckyGoldCover = find(rootView, R.id.lucky_gold_cover);
     rewardCashView = find(rootView, R.id.reward_cash_view);
     yuanbaoRewardView = find(rootView, R.id.yuanbao_reward_view);
-    tvWatchAdYuanbao = find(rootView, R.id.tv_watch_ad_yuanbao);
-    tvCashReward = find(rootView, R.id.tv_cash_reward);
-    tvYuanbaoReward = find(rootView, R.id.tv_yuanbao_reward);
-    switchBarrage = find(rootView, R.id.switch_barrage);
+    tvWatchAdYuanbao = find(rootView, R.id.tv_watch_ad_yuanbao, TextView.class);
+    tvCashReward = find(rootView, R.id.tv_cash_reward, TextView.class);
+    tvYuanbaoReward = find(rootView, R.id.tv_yuanbao_reward, TextView.class);
+    switchBarrage = find(rootView, R.id.switch_barrage, CheckBox.class);
     layoutInitFail = find(rootView, R.id.layout_init_fail);
     llContent = find(rootView, R.id.ll_content);
     imgCenterRightEverydayWithdraw = find(rootView, R.id.img_center_right_everyday_withdraw);
